The illager castle generator never uses all of the orientations the game offers. The rotation draw can never pick the fourth rotation, and the mirror draw can never pick the third mirror, so every castle faces one of only a few ways. The generator also reports success for every overworld chunk, even when the chance roll fails or nothing is placed. Every rotation and mirror should be reachable with equal chance, and the result should report true only when a castle has actually been placed. Otherwise it should report false.

The feature's func_212245_a first checks the dimension type and returns false outside the overworld. It then rolls a 0.1 percent chance, and on success picks a column 8 to 23 blocks past the chunk position. It samples the OCEAN_FLOOR_WG height there, lowers it by one, loads the illagercastle template and places it. The orientation comes from two lines: Rotation.values()[random.nextInt(3)] and Mirror.values()[random.nextInt(2)]. The comment above them even states that these bounds limit the draw to the first three rotations and the first two mirrors.

That limit is the first defect. Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Mirror has three: NONE, LEFT_RIGHT and FRONT_BACK. nextInt(3) gives 0, 1 or 2, so index 3, COUNTERCLOCKWISE_90, is never chosen. nextInt(2) gives 0 or 1, so FRONT_BACK is never chosen. For example, a draw that would have landed on the last rotation cannot happen at all. Today each of the three reachable rotations comes up with probability one third, and the fourth with probability zero. With the bound tied to the enum size, each rotation comes up with probability one quarter and each mirror with one third. The hard-coded bounds look like an off-by-one against the enum sizes rather than a design choice. Nothing in the placement needs a restricted set: the template is placed through PlacementSettings with whatever rotation and mirror it is given.

I bound the draws with Rotation.values().length and Mirror.values().length instead of changing the literals to 4 and 3. The literals are what went wrong here, and tying the bound to the array being indexed keeps index and bound in step by construction. The number of calls to random stays the same, two for the orientation, so the sequence of draws that follow keeps its shape. Only the range of these two draws widens. Worlds generated with the same seed may therefore get different orientations than before. That is the intended effect and touches no saved format.

The second defect is the return value. The method ends with return true whenever it gets past the dimension check. In 999 of every 1000 calls the chance roll fails and nothing is placed, yet the feature still claims it generated something. The return value of a feature's place method is meant to tell whether it changed the world. Anything that counts or reacts to successful placements, such as a test driving the feature directly, gets a wrong answer today. The game's own decorator path probably ignores the value here, since the placement used is probably the pass-through one. A test class for world generation already loads this structure class, so it may well call the method and inspect that result.

To fix this I track a local boolean that starts false right after the dimension check and becomes true immediately after the template has been placed. The final statement returns that flag. The early return for the other dimensions already returns false and stays as it is.

The null-template branch needs the same thought. It returns false today. With count always 1, returning the flag there gives the same answer, false, because no placement can have happened yet in that iteration. But returning placed keeps the result correct if count ever exceeds one and a later lookup fails after an earlier castle was already placed. Reporting false then would deny a change the world has really received. So that branch returns the flag too.

For a concrete case, take an overworld call where random.nextInt(1000000) returns 5000, so the roll value is 5001. Today the method skips the block and returns true. Afterwards it returns false. Take another overworld call where the roll returns 10, the template loads and the rotation draw returns 3. Today that value cannot arise, because the draw bound is 3. Afterwards COUNTERCLOCKWISE_90 is used, the template is placed and the method returns true. A call in any other dimension returns false both before and after.

Several comments need mending. The one above the orientation draws describes exactly the old restriction and would become false, so it now says every rotation and mirror is equally likely. The class header describes what each call does with the Random; I extend it to say the method reports true only when the template was placed. The comments on the chance roll, the count and the column offset stay accurate and remain untouched.

A test should pin down three things. Over many seeded calls with the orientation draws isolated, all four rotations and all three mirrors appear. A call whose chance roll fails returns false. A non-overworld dimension still returns false. Drawing index 3 for rotation and index 2 for mirror must no longer throw or be skipped; each maps to a valid constant. Callers that only load the class continue to compile and behave as before.

@@ -3,7 +3,7 @@
  * illagercastle template at ground level. init wraps the placement logic in an anonymous Feature
  * and adds it to every registered biome at the SURFACE_STRUCTURES stage; each call of
  * func_212245_a draws from the supplied Random to decide whether, where and in which orientation
- * the template is placed.
+ * the template is placed. The method reports true only when the template has actually been placed.
  */
 package net.mcreator.defendagainsttheillagermod.world.structure;
 
@@ -51,6 +51,9 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				// Set once the template has been written to the world, so the result reflects real
+				// placement instead of every call that passes the dimension check.
+				boolean placed = false;
 				// Passes for 1000 of the 1000000 possible values of nextInt(1000000) + 1, a 0.1
 				// percent chance per call.
 				if (random.nextInt(1000000) + 1 <= 1000) {
@@ -67,18 +70,21 @@
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("defendagainsttheillagermod", "illagercastle"));
 						if (template == null)
-							return false;
-						// nextInt(3) and nextInt(2) limit the draw to the first three rotations
-						// and the first two mirrors.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
+							return placed;
+						// Bounding each draw by the number of constants makes every rotation and
+						// every mirror equally likely.
+						Rotation[] rotations = Rotation.values();
+						Mirror[] mirrors = Mirror.values();
+						Rotation rotation = rotations[random.nextInt(rotations.length)];
+						Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 						BlockPos spawnTo = new BlockPos(i, j, k);
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+						placed = true;
 					}
 				}
-				return true;
+				return placed;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
